The advertisement row in the ticket list is always set up with one fixed repository key and the content home's screen and sub-screen names. A second screen that wants to show the same ticket list therefore cannot give its advertisement an identity of its own: it would present itself as the content home's ticket tab and use the same repository key. A host should be able to choose these three values when it creates the adapter, each independently of the others. Hosts that choose nothing must get exactly the key and names they get today.

HomeTicketAdapter takes a click holder and a lifecycle, and neither of them says anything about where the list is shown. When the adapter builds a CommonAdvertisementViewHolder, it passes AD_KEY as repositoryKey and the literals "content_home" and "content_ticket" as screenName and subScreenName. The identity of the advertisement is therefore fixed inside the adapter, although it really belongs to the screen that hosts the list.

The click callbacks already follow the better pattern, because the host hands them in through the constructor. The advertisement values are the remaining part that ties the adapter to a single place. A second host has no good way around this today. It would have to accept the wrong names and the shared key, or copy the adapter for the sake of three strings. The holder already accepts all three values as arguments, so only the adapter needs to change.

I will add three constructor parameters after lifecycle: adRepositoryKey, adScreenName and adSubScreenName. Each has a default equal to the present value, and onCreateVH passes them on where the constant and the literals stand now. I considered mutable properties on the adapter, but a host could then set them after the advertisement holder has been created, and that holder would keep the old values without any sign of it. Constructor values are settled before any row exists. I also considered grouping the three strings in a small class, but that adds a type for values that are only forwarded once. The parameters are all strings and could be swapped by mistake, so hosts should pass them by name.

For a host that calls HomeTicketAdapter(clickHolder, lifecycle), the holder receives "HomeTicket", "content_home" and "content_ticket" today, and it receives the same three strings afterwards through the defaults. Now take a host that wants the screen name "event_home" and the key "EventTicket". Today it cannot express either value, and its advertisement gets the same three strings as the ticket tab. With the new parameters it passes adRepositoryKey = "EventTicket" and adScreenName = "event_home", and the holder receives those two together with the default sub-screen name "content_ticket". Each default stands alone, so overriding one value never forces a host to repeat the others.

AD_KEY is public, so code elsewhere may refer to it. It keeps its name and its value and becomes the default for adRepositoryKey. Its comment currently says that it is the key handed to the holder, which is no longer always true, so the comment has to call it the default. The two screen names become private constants beside it, because nothing outside the adapter needs them in order to get the default behaviour. If some other code looks up the advertisement by AD_KEY, a host that passes its own key has to use that key there as well; this still has to be checked when such a host is written.

Existing Kotlin callers compile unchanged, since the new parameters come last and all have defaults. The item holders that cast their adapter to HomeTicketAdapter are unaffected too, because the class name and homeTicketClickHolder stay as they are. A Java caller of the two-argument constructor would not see the defaults. The creating screen is probably Kotlin, so I leave out @JvmOverloads, but a quick search for Java callers is worthwhile. I do not validate the strings, because the adapter only forwards them and has no rule of its own for what makes a valid name.

A test should pin down the arguments that reach the advertisement holder. One case creates the adapter with only the click holder and the lifecycle and expects the three present strings. Another overrides all three values and expects each one in its matching argument, which would catch a swap between the screen and sub-screen names. A third overrides a single value and expects the other two to keep their defaults.

@@ -2,7 +2,8 @@
  * Builds the ticket-tab list and gives its holders access to the shared click callbacks through
  * homeTicketClickHolder. onCreateVH treats viewType as an index into HomeTicketHolderType.entries,
  * so view types must be enum ordinals. Item holders cast the adapter back to HomeTicketAdapter to
- * reach the callbacks.
+ * reach the callbacks. The advertisement row is set up as the content home's ticket tab unless the
+ * host passes its own repository key or screen names.
  */
 package com.obnevik.kakaowebtoon.app.home.ticket
 
@@ -17,16 +18,39 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.ticket.HomeTicketViewData
 import java.lang.ref.WeakReference
 
+/**
+ * The ad parameters are handed to the advertisement holder unchanged. They are all strings, so pass
+ * them by name.
+ *
+ * @param homeTicketClickHolder click callbacks shared with the item holders.
+ * @param lifecycle lifecycle of the host, held weakly.
+ * @param adRepositoryKey repository key of the advertisement row.
+ * @param adScreenName screen name of the advertisement row.
+ * @param adSubScreenName sub-screen name of the advertisement row.
+ */
 class HomeTicketAdapter(
     val homeTicketClickHolder: HomeTicketClickHolder,
     lifecycle: Lifecycle,
+    private val adRepositoryKey: String = AD_KEY,
+    private val adScreenName: String = DEFAULT_AD_SCREEN_NAME,
+    private val adSubScreenName: String = DEFAULT_AD_SUB_SCREEN_NAME,
 ) : BaseItemAdapter<HomeTicketViewData>(), AdvertisementLoadListener {
 
     companion object {
         /**
-         * Repository key handed to the advertisement holder.
+         * Default repository key for the advertisement holder.
          */
         const val AD_KEY = "HomeTicket"
+
+        /**
+         * Default screen name for the advertisement holder.
+         */
+        private const val DEFAULT_AD_SCREEN_NAME = "content_home"
+
+        /**
+         * Default sub-screen name for the advertisement holder.
+         */
+        private const val DEFAULT_AD_SUB_SCREEN_NAME = "content_ticket"
     }
 
     /**
@@ -48,9 +72,9 @@
                 CommonAdvertisementViewHolder(
                     parent,
                     lifecycleRef,
-                    repositoryKey = AD_KEY,
-                    screenName = "content_home",
-                    subScreenName = "content_ticket",
+                    repositoryKey = adRepositoryKey,
+                    screenName = adScreenName,
+                    subScreenName = adSubScreenName,
                 )
             }
             HomeTicketHolderType.TicketGiftInfo -> HomeTicketGiftInfoItemViewHolder(parent)
